A change listener registered on a prompt model collection only reaches the models that happen to be in the collection at that moment. Any model added or inserted afterwards never notifies that listener, so whoever listens to the collection silently misses value changes on those later models. This happens whenever the listener is attached before the collection is fully populated. Listeners registered through the collection, singly or as a list, should cover every model it holds, including ones added later, until they are removed through the collection again.

Today the collection keeps no record of its listeners. addChangeListener and addChangeListeners take a snapshot from getModels() and pass the listener to each model in it. insertModel, which addModel also goes through, only updates the three parallel lists. A model inserted after registration therefore never gets the listener. The javadoc on addChangeListener admits this, but for a caller it is a trap. The collection looks like one prompt source, yet listening to it depends on how the calls happen to be ordered.

Here is a concrete case. A collection holds model A, a caller registers listener L, and then model B is added with addModel. Now A carries L and B does not. Setting a value on one of B's definitions through setOptionValue reaches definition.setValue, and L never hears about it. After the fix, inserting B also registers L on B, so the same value change notifies L.

The fix is to let the collection remember the listeners registered through it. I keep them in a separate list, apart from the three parallel lists. Those lists are indexed per model, and copy relies on their alignment, so the listener list must not affect them. addChangeListener records the listener before it passes it to the current models. addChangeListeners records each listener element of the given list that is not already recorded. removeChangeListener and removeChangeListeners drop them from the record before they remove them from the models. insertModel then goes through the record and registers every remembered listener on the new model. Because addModel is only an insert at the end, both entry points are covered by this one spot.

There is another way. The models could be wired up only when asked, for example by calling addChangeListener again after each add. That is exactly the burden the current javadoc puts on callers, and nothing in the collection can enforce it. I also considered wrapping the models so they forward events through the collection. That would change what getChangeListeners returns and how each model notifies, which is more than this gap needs. Remembering the listeners and replaying them on insert keeps every existing per-model call the same.

There are a few edge cases. The record holds each listener once, so registering the same listener twice does not make a new model get it twice. Only IPromptValueChangeListener instances from a list passed to addChangeListeners are recorded, because insertModel has to hand each entry to addChangeListener on the model. An entry of another type would otherwise throw at a later, unrelated insert. A model being inserted might already carry a listener, for instance if it is shared with another owner. So before adding, I check the model's own getChangeListeners(), and I treat a null result as empty. I skip the replay entirely for a null model. Today inserting a null model succeeds, and I do not want insertModel to start throwing after the lists have already changed. A null list passed to the plural add or remove methods leaves the record alone and still goes to the models as before.

What stays the same: with no listeners registered through the collection, insertModel behaves exactly as now. The per-model calls in the four listener methods are unchanged, so models present at registration are treated as today. getChangeListeners still collects from the models, so in the A and B case it now returns L twice, once per model, which matches its own comment. copy builds its result through copyObject and addModel. The new collection starts with an empty record, so it probably behaves as it does now, and no listeners are copied across. I leave that alone, because copying listeners would be a separate decision.

The javadoc on addChangeListener becomes false, so I rewrite it to say that models added later also receive the listener until it is removed through the collection. The comment on the new field explains why it sits outside the parallel lists.

A test should register L on a collection with one model and then add a second model. It should assert that the second model's getChangeListeners contains L exactly once. Then it should remove L through the collection, add a third model, and assert that the third model does not have L. A second test should insert a model that already carries L and check that L is not duplicated. A third should pass a list with a non-listener entry to addChangeListeners and then insert a model without getting an exception.

@@ -44,6 +44,12 @@
 	private List m_lTitles = new ArrayList();
 	
 	/**
+	 * Listeners registered through the collection. They are kept so that a model inserted later
+	 * receives them too; this list is not one of the parallel lists above.
+	 */
+	private List m_lChangeListeners = new ArrayList();
+	
+	/**
 	 * Default constructor.
 	 */
 	public BasePromptModelCollection()
@@ -98,6 +104,16 @@
 		m_lHelpTopics.add( pos, helpTopic);
 		if ( title == null) title = "";
 		m_lTitles.add(pos, title);
+		// Listeners registered on the collection also apply to models inserted after they were
+		// registered. A listener the model already carries is not added a second time.
+		if ( model != null) {
+			for (int i = 0; i < m_lChangeListeners.size(); i++) {
+				IPromptValueChangeListener l = (IPromptValueChangeListener) m_lChangeListeners.get(i);
+				List current = model.getChangeListeners();
+				if ( current == null || !current.contains(l))
+					model.addChangeListener(l);
+			}
+		}
 	}
 
 			
@@ -392,11 +408,13 @@
 	}
 	
 	/**
-	 * Only models present now get the listener. A model added later does not receive it unless
-	 * this is called again.
+	 * Models present now get the listener, and so does every model added later, until the
+	 * listener is removed through the collection.
 	 */
 	public void addChangeListener(IPromptValueChangeListener chngLst)
 	{
+		if ( chngLst != null && !m_lChangeListeners.contains(chngLst))
+			m_lChangeListeners.add(chngLst);
 		IPromptModel[] models = getModels();
 		if (models != null)
 		{
@@ -408,6 +426,7 @@
 	
 	public void removeChangeListener(IPromptValueChangeListener chngLst)
 	{
+		m_lChangeListeners.remove(chngLst);
 		IPromptModel[] models = getModels();
 		if (models != null)
 		{
@@ -496,6 +515,14 @@
 	 */
 	public void addChangeListeners(List lListeners)
 	{
+		// Remember the listeners so that models added later receive them as well.
+		if ( lListeners != null) {
+			for (int i = 0; i < lListeners.size(); i++) {
+				Object l = lListeners.get(i);
+				if ( l instanceof IPromptValueChangeListener && !m_lChangeListeners.contains(l))
+					m_lChangeListeners.add(l);
+			}
+		}
 		IPromptModel[] models = getModels();
 		if ( models != null)
 		{
@@ -529,6 +556,7 @@
 	 */
 	public void removeChangeListeners(List lListeners)
 	{
+		if ( lListeners != null) m_lChangeListeners.removeAll(lListeners);
 		IPromptModel[] models = getModels();
 		if ( models != null)
 		{
